In the iPhone-mode analytics, each tracked adjustment is described twice: one chain of id checks picks its event when a shot is taken, and another picks its event when the user changes it. The skin levels have a third chain of their own. Nothing ties these together, so an adjustment can easily be wired up for shots and forgotten for changes, or given mismatched versions. I want each adjustment's events and version stated together in one place that both reports rely on. Every event name, version and condition for sending must stay exactly as it is today.

The class turns numeric adjustment ids into analytics events in two situations. When a shot is taken, reportAdjustStats goes over the tracked ids and sends an event for each one that qualifies. When the user moves an adjustment, reportAdjustChange sends an event for that id. Both decisions are written as long if/else chains, and the two chains cover the same six ids: 36, 22, 3, 9, 8 and 10004.

The weakness is that the knowledge about one adjustment is split. For id 22, the shot chain holds the name 苹果模式_拍摄次数_应用了模糊 and the change chain holds 苹果模式_调节模糊, and each of them repeats the version 国内版1.1. Nothing makes the two agree. Someone who adds a seventh adjustment has to know that there are two chains, and if they miss one the result is silence: no compile error and no exception, only an event that never arrives. In analytics code that kind of omission can go unnoticed for a long time.

The skin setting, id 10003, is a variation on the same theme. It is reported by level, through three branches that differ only in the event name, all with version 国内版1.2. The integer level works purely as a position in a list of names, so a list is the honest way to write it.

I therefore make the names data. An ordered array, SKIN_LEVEL_EVENTS, holds the three skin names, and a map from id to a small AdjustEvent object holds the shot event, the change event and the version of each of the six other adjustments. Both reporting methods look up the same entry, and the constructor takes all three strings, so a new adjustment cannot be entered with its change event simply left out. That is the property the two chains lack.

I consider building the names from a short label, since each pair shares its ending: 清晰 appears in both names for 36, and the prefixes are constant. That would be shorter, but I decide against it. These strings are identifiers that whatever receives the events probably matches literally, and someone who starts from an event name in a report wants to search for it and land in the code. Whole names in the table keep that possible, and they leave room for a future adjustment whose two names do not follow the pattern.

Two separate maps, one for shots and one for changes, would also remove the chains, but they would reproduce the original problem in another shape, because an id could sit in one and be absent from the other. A plain string array per id would keep the values together at the price of reading index 0, 1 or 2 at the call sites. A tiny private class with named fields costs a few more lines and reads clearly where it is used.

The order of the checks in the shot report matters, and I leave it alone. The comparison with the default value still comes first and still skips the id when the value is unchanged; only afterwards do I consult the map. Looking up the event before that would avoid a default lookup for ids without events, but it would alter which calls are made for no benefit to this task.

Take a shot where id 22 has a value different from its default. Today the chain fails the test for 36, matches 22 and sends 苹果模式_拍摄次数_应用了模糊 with 国内版1.1. With the table, the lookup for 22 returns the entry whose shotEvent and version are those same two strings, and the same call goes out. For an id such as 10000 that differs from its default, no branch matches today and nothing is sent; in the new code the map returns null and the null check gives the same silence.

The skin level needs more care, because an array index can throw where an if chain simply falls through. The value is cast to int, so 2.7 becomes 2 and today sends 苹果模式_拍摄统计_应用了肤色冷白; the element at index 2 is that same name. A value of 3.0 matches no branch today and sends nothing. Indexing without a guard would raise an exception in the middle of reporting a shot, so I check that the level is at least 0 and below the array length. A value of -1.0 is rejected by the lower bound, while -0.5 truncates to 0 and gives the OFF event, exactly as it does at present.

On the change side, the id is put into reportedIds before any event is chosen, even when no event exists for it. That stays as it is. I know that IPhoneLayout clears the set and that the seek bar listener passes in the selected item's paramId, so both the public set and the method signature have to keep their present form. With id 10004, the first call sends 苹果模式_调节色调 with 国内版1.2 before and after, and a second call returns early because the id is already in the set.

I notice that 10003 has shot events but no change event. It is tempting to fill that gap while I am here, but it would mean inventing a new event name and sending data that nobody has asked for. The map simply has no entry for 10003, so a change to it stays as quiet as it is now. If such an event is wanted later, there is one obvious place to think about it, although an entry would then also carry a shot event that the level-based branch does not use.

Initialisation is simple. The map is a private static final field filled in a static block right after its declaration, so it is complete before any static method of the class can run. It is only read after that, so a HashMap is enough, and it needs one more import. The keys are written as long literals, in the same style as the ids elsewhere in the class, and that matters: an int literal would not box to Long, and put would not compile. The lookups pass a primitive long, which boxes to Long and matches those keys.

Three comments need to follow the code. The note in the shot loop lists the six ids by number, and that list would become a second copy of the table, so it should refer to the table instead. The note about ids such as 10000 speaks of event branches that no longer exist, so it should say that they have no entry. The description at the top of the file should say where the names come from. The remark that a level outside 0 to 2 sends nothing remains true and can stay.

What a test should pin down is the mapping itself: for each of the six ids, the exact shot name, change name and version; for the skin setting, levels 0, 1 and 2 plus a value on either side of that range, such as -1.0 and 3.0. It should also check that a value equal to the default sends no adjustment event, and that a second change of the same id stays silent until the set is cleared. Since reportEvent is a static call inherited from AnalyticsLogger, capturing what is sent probably needs some static interception, and how best to do that still has to be checked. Failing that, comparing each of the fifteen names in the tables character by character with the chains they replace is the most valuable review step, because a single wrong character there would quietly start a different event.

@@ -4,7 +4,8 @@
  * cached args. Id 10003 is reported by its integer level, and other ids only when their value
  * differs from the default. reportAdjustChange logs at most one event per id per process using the
  * static reportedIds set. The white-balance group event is guarded by a persisted boolean flag, so
- * it fires only once.
+ * it fires only once. The adjustment events are looked up in SKIN_LEVEL_EVENTS for id 10003 and in
+ * ADJUST_EVENTS for the other ids.
  */
 package app.iphone.adjust;
 
@@ -17,6 +18,7 @@
 import app.misc.adjust.AdjustCache;
 import app.misc.analytics.AnalyticsLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,36 @@
      */
     public static Set<Long> reportedIds = new HashSet<>();
 
+    /** Shot events of id 10003, indexed by its integer level. */
+    private static final String[] SKIN_LEVEL_EVENTS = {
+            "苹果模式_拍摄统计_应用了肤色OFF",
+            "苹果模式_拍摄统计_应用了肤色原生",
+            "苹果模式_拍摄统计_应用了肤色冷白"
+    };
+
+    /** Events of the other adjustments by id. Ids without an entry are never reported. */
+    private static final Map<Long, AdjustEvent> ADJUST_EVENTS = new HashMap<>();
+    static {
+        ADJUST_EVENTS.put(36l, new AdjustEvent("苹果模式_拍摄次数_应用了清晰", "苹果模式_调节清晰", "国内版1.1"));
+        ADJUST_EVENTS.put(22l, new AdjustEvent("苹果模式_拍摄次数_应用了模糊", "苹果模式_调节模糊", "国内版1.1"));
+        ADJUST_EVENTS.put(3l, new AdjustEvent("苹果模式_拍摄次数_应用了饱和", "苹果模式_调节饱和", "国内版1.1"));
+        ADJUST_EVENTS.put(9l, new AdjustEvent("苹果模式_拍摄次数_应用了高光", "苹果模式_调节高光", "国内版1.1"));
+        ADJUST_EVENTS.put(8l, new AdjustEvent("苹果模式_拍摄次数_应用了阴影", "苹果模式_调节阴影", "国内版1.1"));
+        ADJUST_EVENTS.put(10004l, new AdjustEvent("苹果模式_拍摄次数_应用了色调", "苹果模式_调节色调", "国内版1.2"));
+    }
+
+    private static class AdjustEvent {
+        final String shotEvent;
+        final String changeEvent;
+        final String version;
+
+        AdjustEvent(String shotEvent, String changeEvent, String version) {
+            this.shotEvent = shotEvent;
+            this.changeEvent = changeEvent;
+            this.version = version;
+        }
+    }
+
     public static void reportAdjustStats() {
         reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "白平衡测试_组二_苹果模式_拍摄次数", "1.2");
 
@@ -34,7 +66,7 @@
         AdjustRenderArgs currentArgs = AdjustCache.instance.getCurrentArgs();
         if (currentArgs != null) {
             Map<Long, Double> adjustValuesMap = currentArgs.getAdjustValuesMap();
-            // Every key in adjustKeys is visited, but only 36, 22, 3, 9, 8 and 10004 have events
+            // Every key in adjustKeys is visited, but only the ids in ADJUST_EVENTS have events
             // in the default-comparison branch. The others pass the check silently.
             for (long adjustKey : IPhoneFilterHelper.adjustKeys) {
                 Double val = adjustValuesMap.get(adjustKey);
@@ -45,15 +77,8 @@
                     // The value is truncated, so 2.0 or 2.7 both give level 2 and the third 10003
                     // event. Any level outside 0 to 2 sends nothing.
                     int intVal = (int) val.doubleValue();
-                    if (intVal == 0) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄统计_应用了肤色OFF", "国内版1.2"
-                        );
-                    } else if (intVal == 1) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄统计_应用了肤色原生", "国内版1.2"
-                        );
-                    } else if (intVal == 2) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄统计_应用了肤色冷白", "国内版1.2"
-                        );
+                    if (intVal >= 0 && intVal < SKIN_LEVEL_EVENTS.length) {
+                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", SKIN_LEVEL_EVENTS[intVal], "国内版1.2");
                     }
                 } else {
                     double defVal = EditValues.defaultValue(adjustKey);
@@ -62,25 +87,9 @@
                     if (BitmapUtils.isEqualDouble(val, defVal)) {
                         continue;
                     }
-                    if (adjustKey == 36l) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了清晰", "国内版1.1"
-                        );
-                    } else if (adjustKey == 22l) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了模糊", "国内版1.1"
-                        );
-                    } else if (adjustKey == 3l) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了饱和", "国内版1.1"
-                        );
-                    } else if (adjustKey == 9l) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了高光", "国内版1.1"
-                        );
-                    } else if (adjustKey == 8l) {
-                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了阴影", "国内版1.1"
-                        );
-                    } else if (adjustKey == 10004l) {
-                        reportEvent(
-                                "HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_拍摄次数_应用了色调", "国内版1.2"
-                        );
+                    AdjustEvent event = ADJUST_EVENTS.get(adjustKey);
+                    if (event != null) {
+                        reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", event.shotEvent, event.version);
                     }
                 }
             }
@@ -91,23 +100,14 @@
         for (long adjustKey : IPhoneFilterHelper.adjustKeys) {
             if (paramId == adjustKey) {
                 // Once an id is in the set, later calls return at once. Ids such as 10000 are
-                // added to the set even though no event branch matches them.
+                // added to the set even though ADJUST_EVENTS has no entry for them.
                 if (reportedIds.contains(paramId)) {
                     return;
                 }
                 reportedIds.add(paramId);
-                if (paramId == 36l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节清晰", "国内版1.1");
-                } else if (paramId == 22l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节模糊", "国内版1.1");
-                } else if (paramId == 3l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节饱和", "国内版1.1");
-                } else if (paramId == 9l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节高光", "国内版1.1");
-                } else if (paramId == 8l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节阴影", "国内版1.1");
-                } else if (paramId == 10004l) {
-                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "苹果模式_调节色调", "国内版1.2");
+                AdjustEvent event = ADJUST_EVENTS.get(paramId);
+                if (event != null) {
+                    reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", event.changeEvent, event.version);
                 }
                 break;
             }
